Views can only be hidden as INVISIBLE through the UI dispatcher, so a hidden view still takes up its layout space. Code that runs off the UI thread and needs a view to collapse fully (GONE) has no dispatcher call for that. We want a way to ask for a collapsing hide, while existing callers keep today's INVISIBLE behaviour.

Today `setVisibility(View, boolean)` posts a runnable to the view that sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. The comment above it says so directly: INVISIBLE keeps the view's layout space, and a false flag never yields GONE. That suits a blinking indicator, where the layout must not jump around. It is a real gap for any view that should disappear and let its neighbours take its place. A background thread that wants GONE has to build its own `post` or go through `runOnUiThread`. That skips the one helper meant for visibility changes. `runOnUiThread` also quietly drops the job when the application context is inactive, whereas `View.post` does not.

The fix is to add a three-argument `setVisibility(View, boolean, boolean collapse)`. When `collapse` is true, a false `on` yields `View.GONE`. Otherwise it yields `View.INVISIBLE` as before. The existing two-argument method delegates with `collapse` set to false, so its result is unchanged and Lamp's `setVisibility(this, lit)` still toggles between VISIBLE and INVISIBLE. I considered changing the two-argument form to take an int visibility constant instead. That would break the boolean signature callers use today, and it would let anyone pass arbitrary ints. A second boolean keeps the call sites readable and the set of outcomes closed.

The hidden state is picked into a local before the lambda is posted, and `on` and `collapse` are both final. The posted runnable therefore sees exactly the values the caller gave, even if it runs later. The collapse flag only matters when `on` is false. When `on` is true the view becomes VISIBLE whatever `collapse` says, and the javadoc states this. The old comment on the two-argument method becomes misleading once GONE is available elsewhere, so I reword it to point at the new form rather than claim GONE is never produced. No other method uses visibility, and no new import is needed because `View` is already imported.

A test should pin down all four combinations after the posted runnable has run:
- (true, false) gives VISIBLE.
- (true, true) gives VISIBLE.
- (false, false) gives INVISIBLE.
- (false, true) gives GONE.
It should also check that the two-argument form with false still gives INVISIBLE.

Two examples. A call of `setVisibility(panel, false)` posts a change to `View.INVISIBLE` both before and after, and the panel keeps its space. A call of `setVisibility(panel, false, true)` does not compile today. Afterwards it posts a change to `View.GONE`, so the panel's space is released on the next layout pass. A later `setVisibility(panel, true, true)` brings it back as VISIBLE.

@@ -32,8 +32,18 @@
     }
 
     public static void setVisibility(final View vw, final boolean on) {
-        // INVISIBLE keeps the view's layout space; a false flag never yields GONE.
-        vw.post(() -> vw.setVisibility(on ? View.VISIBLE : View.INVISIBLE));
+        // INVISIBLE keeps the view's layout space; use the three-argument form to collapse it.
+        setVisibility(vw, on, false);
+    }
+
+    /**
+     * Shows or hides a view on the UI thread. When collapse is true a hidden view becomes GONE
+     * and gives up its layout space; otherwise it becomes INVISIBLE and keeps it.
+     * The collapse flag has no effect when on is true.
+     */
+    public static void setVisibility(final View vw, final boolean on, final boolean collapse) {
+        final int hidden = collapse ? View.GONE : View.INVISIBLE;
+        vw.post(() -> vw.setVisibility(on ? View.VISIBLE : hidden));
     }
 
     public static void repaintView(final View vw) {
